When a batch of unsubmitted sales orders finishes with failures, the screen only shows a short "部分单据提交失败，请重新提交" toast. The user is not told which orders failed or why. The reasons include a rejection without a sheet number, a network error, no items, items that cannot be prepared, and a failed stock check. Stock shortages already get their own popup, but every other failure gives no detail. At the end of a batch, the user should see one summary of each failed order and its cause, so they know what to fix before resubmitting. A sheet that fails while it is being prepared for the stock check must also be counted, so the batch can close.

Today a batch is driven by counters. Every path that finishes a sheet calls showUploadStatus, which increments alreadySubmitCount. When that count reaches submitSheetCount, it closes the progress dialog and shows one of two toasts, depending on whether submitSuccCount fell short. The only per-sheet detail that survives is the stock shortage list, which goes into allSheetItemscheckResult and ends up in the ItemsCheckResultPop. Every other failure disappears.

There are several kinds of failure. In the hand-up path and in the direct add path, a response without a SheetID just calls showUploadStatus. A network failure stores e.getMessage() on the sheet and also calls showUploadStatus. A sheet with no items produces a toast at the moment it happens, and that toast is gone long before the batch ends. An empty result from EntityDataUtil.formateItems, an exception inside the sendSingle thread, and an exception inside the stock check thread all end in message 1, with nothing recorded. With ten sheets selected and three failing, the user reads "部分单据提交失败" and has to guess which three sheets failed.

I want a per-batch collection of failure lines, one per sheet, of the form "订单" plus the temporary sheet ID, a full-width colon, and the reason. It lives in a final list field next to alreadySubmitCount. A small helper adds to it. The helper replaces a null or empty reason with "未知错误", because e.getMessage() is often null, and synchronizes on the list. I synchronize because two of the recording sites run on the worker threads started by sendSingle and sendToCheckGoodsBalQua. The other sites run wherever the callbacks and the Handler deliver, which is probably the main thread, since those paths already touch the dialog and show toasts. initAdSending clears the list under the same lock, next to the existing resets of alreadySubmitCount and submitSuccCount, so each batch starts empty.

I considered putting the reason on ExSheet through setErrMsg and relying on the list rows. The adapter probably shows errMsg. But the no-items and stock-check-exception cases never touch the sheet object today, and a row-by-row display means scrolling through the list to find failures. A single summary at the point where the batch closes is what the user is already looking at. So I leave the existing setErrMsg call in onFailure as it is and only add recording beside it.

The reasons are specific to each site. A response without a SheetID, in either the hand-up or the add callback, records "服务器未返回单号". A network failure records the exception message. A sheet without items records "订单无明细". In the direct path this happens in the Handler's case 2, and in toHandUp it happens next to the Toastor call. I do not touch the Handler's case 0, because nothing sends message 0. An empty formateItems result records "无法整理订单明细" before message 1. The catch in sendSingle's thread records the exception message before message 1. The catch in the stock check thread records "库存检测失败：" plus the message. That catch also covers a null table1 list, because list.size() would then throw inside the else branch.

Stock shortages are deliberately not recorded. They already have a dedicated, grouped popup, and listing them twice would be noise.

While tracing every exit, I found a hole in sendSheetItem. The inner catch around CheckGoodsBalQua only prints the stack trace. CheckGoodsBalQua can throw from getExItems' results or from copyItem and formateItems before any message is posted. When that happens, the sheet is never counted, alreadySubmitCount never reaches submitSheetCount, and the non-cancelable progress dialog stays up forever. The exception can only happen before the stock check thread starts or before the else branch posts message 1, so counting it in the catch cannot count a sheet twice. The same catch also wraps sendSingle, but sendSingle only starts a thread and does not throw there. So that catch now records the exception message and calls showUploadStatus. It is the same goal, "every failed sheet is accounted for and explained", applied to the one exit that had neither.

In showUploadStatus, when the batch closes, I build the summary string under the lock. If it is non-null, I show an AlertDialog. That class is already imported and used for adSending. The dialog's title is the existing text "部分单据提交失败，请重新提交", its message is the joined lines, and it has a plain "确定" button. If the summary is empty but submitSuccCount is still short, the existing partial-failure toast stays. That can only happen when the missing sheets were shortages, and the popup explains those. The success toast is unchanged. The summary is built before formatResultList and the popup, so when both apply, the shortage popup appears after the dialog. Nothing about the popup logic or the isSelectChange reuse changes.

Here is a first example. Three sheets A, B and C are submitted through the add path with negative inventory allowed. A returns a SheetID. B returns a response without one. C fails with an IOException whose message is "timeout". Today submitSuccCount ends at 1 and submitSheetCount is 3, the dialog closes, and the toast "部分单据提交失败，请重新提交" is all the user gets. With the new code, the counts are the same. A dialog with that title lists "订单B：服务器未返回单号" and "订单C：timeout", and A is removed from the list as before.

Here is a second example. Two sheets go through the stock check. D passes and is sent successfully. E comes back with two shortage rows. Nothing is recorded, the summary is null, the partial-failure toast appears as today, and the popup shows E's two rows.

Here is a third example. One sheet makes CheckGoodsBalQua throw. Today the progress dialog never closes. With the new code, alreadySubmitCount becomes 1 out of 1, the dialog closes, and the summary shows that sheet's exception text, or "未知错误" when the message is null.

The class header comment says the batch end shows the stock shortages. I extend it to mention the failure summary. The field gets a short comment saying the list excludes shortages and is cleared per batch. The other method comments still hold. sendSingle's comment about message 1 after an exception and sendToCheckGoodsBalQua's comment about exceptions ending in message 1 remain true. The only difference is that the sheet is also recorded. Nothing that other classes reach changes. isSelectChange, the adapter calls and the activity's public methods keep their names and behaviour.

A test should pin several things. A batch with one server rejection and one network failure produces exactly two summary lines with the expected reasons. A second batch after that starts with an empty summary. A batch whose only shortfall is stock shortages still shows the toast and not the dialog. A sheet whose preparation throws in sendSheetItem is counted, so the progress dialog closes. A fully successful batch still shows only "提交成功".

@@ -5,8 +5,9 @@
  * dialog. Each sheet then goes either through the hand-up call or through the direct add call, and
  * in the second case it may first get a server stock check. Worker threads report back through the
  * Handler, and each finished sheet, whatever its outcome, calls showUploadStatus. That method
- * closes the batch once alreadySubmitCount reaches submitSheetCount and shows any stock shortages
- * collected in allSheetItemscheckResult.
+ * closes the batch once alreadySubmitCount reaches submitSheetCount, lists every sheet that failed
+ * for another reason together with its cause, and shows any stock shortages collected in
+ * allSheetItemscheckResult.
  */
 package md.Application.sale.activity;
 
@@ -96,6 +97,12 @@
 	 * exception before sending); reset by initAdSending.
 	 */
 	private int alreadySubmitCount=0;
+	/**
+	 * One line per sheet that failed in the current batch for a reason other than a stock
+	 * shortage (those go to the result popup); cleared by initAdSending and shown when the batch
+	 * closes.
+	 */
+	private final List<String> failedSheetTips = new ArrayList<String>();
 
 
 	private List<ExSheet> exSheetList; /* 当前订单列表*/
@@ -255,6 +262,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					/* 提交前出错，也算是已经处理 */
+					recordFailure(exSheet, e.getMessage());
+					showUploadStatus();
 				}
 			}
 		} catch (Exception e) {
@@ -268,6 +278,7 @@
 			if (list == null || list.size() < 1) {
 				String tips_Error = "订单" + exSheet.getSheetIDTemp() + "无明细的订单，请确认后重新提交";
 				Toastor.showLong(mContext, tips_Error);
+				recordFailure(exSheet, "订单无明细");
 				showUploadStatus(); /* 这种情况下也算是已经处理*/
 				continue;
 			}
@@ -278,6 +289,7 @@
 				public void onResponse(String response) {
 					String result = Json2String.getResultstrValue(response,"SheetID");
 					if(result == null || "".equals(result)){
+						recordFailure(exSheet, "服务器未返回单号");
 						showUploadStatus();
 					}else{
 						submitSuccCount++;
@@ -289,6 +301,7 @@
 				@Override
 				public void onFailure(String error, IOException e) {
 					exSheet.setErrMsg(e.getMessage());
+					recordFailure(exSheet, e.getMessage());
 					myAdapter.notifyDataSetChanged();
 					showUploadStatus();
 				}
@@ -317,6 +330,7 @@
 			if (allItemsID != null && allItemsID.size() > 0) {
 				sendToCheckGoodsBalQua(allItemsID, exSheet); /* 提交到服务器进行检测*/
 			} else {
+				recordFailure(exSheet, "无法整理订单明细");
 				handler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
@@ -329,6 +343,9 @@
 	private void initAdSending(int count) {
 		alreadySubmitCount=0;
 		submitSuccCount=0;
+		synchronized (failedSheetTips) {
+			failedSheetTips.clear();
+		}
 		adSending = new AlertDialog.Builder(this);
 		// 设置参数
 		if (count == 1) {
@@ -382,7 +399,10 @@
 		 if (!isSubmitPending ) {
 			 disMissDialog();
 			 CartMainActivity.isRefresh = true;
-			 if (submitSuccCount < submitSheetCount)
+			 String failSummary = buildFailureSummary();
+			 if (failSummary != null)
+				 showFailureSummary(failSummary);
+			 else if (submitSuccCount < submitSheetCount)
 				 Toast.makeText(mContext,"部分单据提交失败，请重新提交", Toast.LENGTH_SHORT).show();
 			 else
 				 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
@@ -395,6 +415,39 @@
 			 }
 		 }
 	}
+	/* 记录提交失败的订单及原因 */
+	private void recordFailure(ExSheet exSheet, String reason) {
+		if (reason == null || "".equals(reason)) {
+			reason = "未知错误";
+		}
+		synchronized (failedSheetTips) {
+			failedSheetTips.add("订单" + exSheet.getSheetIDTemp() + "：" + reason);
+		}
+	}
+
+	/* 汇总本次提交失败的订单，没有失败时返回 null */
+	private String buildFailureSummary() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (failedSheetTips) {
+			for (String tip : failedSheetTips) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(tip);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/* 显示提交失败的订单及原因 */
+	private void showFailureSummary(String summary) {
+		AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+		failBuilder.setTitle("部分单据提交失败，请重新提交");
+		failBuilder.setMessage(summary);
+		failBuilder.setPositiveButton("确定", null);
+		failBuilder.show();
+	}
+
 	private void disMissDialog() {
 		if(loadingDialog!=null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
@@ -550,6 +603,7 @@
 							// Success is judged only by a non-empty SheetID in the response.
 							String result = Json2String.getResultstrValue(response,"SheetID");
 							if(result == null || "".equals(result)){
+								recordFailure(exSheet, "服务器未返回单号");
 								showUploadStatus();
 							}else{
 								submitSuccCount++;
@@ -561,6 +615,7 @@
 						@Override
 						public void onFailure(String error, IOException e) {
 							exSheet.setErrMsg(e.getMessage());
+							recordFailure(exSheet, e.getMessage());
 							myAdapter.notifyDataSetChanged();
 							showUploadStatus();
 						}
@@ -569,6 +624,7 @@
 
 
 				} catch (Exception e) {
+					recordFailure(exSheet, e.getMessage());
 					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
@@ -622,6 +678,7 @@
 					}
 
 				} catch (Exception e) {
+					recordFailure(exSheet, "库存检测失败：" + e.getMessage());
 					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
@@ -669,6 +726,7 @@
 			case 2: /* 订单无明细*/
 				ExSheet sheet=(ExSheet) msg.obj;
 				Toast.makeText(Order_unSubmited_Activity.this, "订单"+sheet.getSheetIDTemp()+"无明细的订单，请确认后重新提交", Toast.LENGTH_LONG).show();
+				recordFailure(sheet, "订单无明细");
 				showUploadStatus();
 				break;
 			case 3:/* 库存检测通过，提交订单*/
